An index's parallel settings are spread over five public fields: whether it is parallel, and a default flag plus a number for both the degree and the instance count. Nothing ties them together, so setting a degree without clearing its default flag leaves contradictory state. Callers should be able to turn parallelism on or off in one step, with either number explicit or left at the default, and with impossible numbers refused. They should also be able to read the degree and instance count in force, and to tell whether two indexes have the same parallel settings. Existing defaults and direct field access must keep working.

The parallel settings of an index are one idea stored as five fields: m_bParallel, m_bDefaultDegree, m_degree, m_bDefaultInstancesNumber and m_instancesNumber. The constructor puts them in a state that agrees with itself: not parallel, both default flags true, both numbers at UNINITIALIZED. After that, each field is public and can be written alone, and the fields carry no word about which combinations make sense.

The trap is that a number and its default flag are separate facts that have to change together. Take a fresh object and assign 4 to m_degree. m_bParallel is still false and m_bDefaultDegree is still true, so the object says "not parallel", "default degree" and "degree 4" at once. To ask for degree 4 properly, a caller has to write three fields, and has to know that the instance flag and number may be left alone only because they already hold their defaults.

This matters because the code that writes the SQL looks at the flags as well as the numbers. It tests m_bParallel, and it compares m_degree with the earlier value only when m_bDefaultDegree is false. A forgotten flag therefore probably shows up as a quietly ignored setting rather than as an error, which is the worst way for it to surface.

I want one operation that turns parallelism on and one that turns it off, each leaving all five fields in agreement. enableParallel takes a degree and an instance count, and disableParallel takes nothing. For "use the default" I reuse UNINITIALIZED, since that is already what m_degree and m_instancesNumber hold while the default flags are true. Passing booleans for the flags as well would let a caller state the same contradiction through the new door. With the marker, the flag is derived from the number and cannot disagree with it. The comment on UNINITIALIZED needs to say this, because the marker gains a meaning as an argument and as a return value.

With that, enableParallel(4, UNINITIALIZED) on a fresh object gives m_bParallel true, m_bDefaultDegree false, m_degree 4, m_bDefaultInstancesNumber true and m_instancesNumber -1. A following disableParallel() brings back exactly what the constructor sets. I drop the old degree when parallelism goes off instead of remembering it, because a leftover 4 beside a false m_bParallel is the kind of state I am trying to prevent. A caller who wants the number back can pass it again.

Since the constructor state and the "off" state are the same, I route both through one private helper, assignParallel. The constructor then has a single call instead of five assignments, and there is one place that knows how the flags follow from the numbers. The helper is private on purpose: calling the public disableParallel from the constructor would let a subclass override run before the object is built. The values after construction do not change, so anything that relies on a new object being non-parallel with both numbers at -1 still gets that.

The inputs need a limit. A degree or instance count of 0, or something like -3, has no sensible meaning here, while -1 is the marker. enableParallel accepts UNINITIALIZED or anything from 1 up and throws IllegalArgumentException for the rest, naming the argument and the value. Both arguments are checked before any field is assigned, so enableParallel(4, 0) fails without leaving a degree of 4 behind. I set no upper bound, because the sensible maximum depends on the database and this class has no knowledge of it.

Making the fields private would be the stricter cure, but it is not open to me: other classes use them directly, and the header comment describes that as the design. The fields stay public and keep their names and types. That means contradictory state can still be produced by direct writes, so reading needs care too. getParallelDegree and getParallelInstancesNumber return the number in force, or UNINITIALIZED when the index is not parallel or the matching default flag is set.

For example, suppose a caller writes the fields directly and leaves m_bParallel true, m_bDefaultDegree true and m_degree 4. Reading m_degree gives 4, although the flag says the default applies. getParallelDegree() gives -1. Once m_bDefaultDegree is false it gives 4. These getters never throw, even if a direct write has stored 0; they report what is stored and leave validation to enableParallel.

Comparing two indexes follows from the getters. hasSameParallel checks m_bParallel on both sides and then the two numbers in force. Two non-parallel objects are equal for this purpose even if one still carries m_degree 8 from a direct write, because both report UNINITIALIZED. A parallel object with both defaults differs from a non-parallel one, since the getters agree but m_bParallel does not. Comparing the raw fields would call the first pair different and suggest a change that has no effect.

I leave the SQL generation alone. It has its own comparisons, and moving it to hasSameParallel could alter which statements come out, which deserves separate thought. One thing still has to be checked before a caller relies on enableParallel alone: the generator also asks the segment attributes whether the degree is the default in one condition. These operations touch only the five fields on this class, so such a caller may have to keep the segment flag in step itself.

A test should pin the five field values after construction, after enableParallel with both numbers given, with each one left at UNINITIALIZED, and after disableParallel. It should check that 0 and -3 are refused for either argument and that the fields are untouched afterwards, and that 1 is accepted. For reading, it should set the fields directly into the contradictory state above and expect -1. For comparison, it should cover the leftover degree on a non-parallel object, equal and unequal explicit degrees, and all-default parallel against non-parallel.

@@ -3,7 +3,8 @@
  * fields. The constructor sets defaults: a normal, usable, uncompressed, non-parallel index on a
  * table, with default degree and instance count both marked UNINITIALIZED. clone copies the
  * parent's state and then sets its own clones of the column and segment attributes, and partition
- * attributes from revert.
+ * attributes from revert. The parallel settings can also be changed as one through enableParallel
+ * and disableParallel.
  */
 package oracle.sysman.emo.adm.schema.index;
 
@@ -40,6 +41,10 @@
 	public boolean m_bCompress;
 	public int m_prefixLength;
 
+	/**
+	 * The five parallel fields belong together: a number counts only while m_bParallel is true
+	 * and its default flag is false. enableParallel and disableParallel keep them in step.
+	 */
 	public boolean m_bParallel;
 	public boolean m_bDefaultDegree;
 	public int m_degree;
@@ -50,7 +55,8 @@
 	public IndexColumnsAttributes m_indColAttr = null;
  
 	/**
-	 * Marker value -1 for m_degree and m_instancesNumber before real values are set.
+	 * Marker value -1 for m_degree and m_instancesNumber before real values are set. It stands
+	 * for the default when passed to enableParallel or returned by the parallel getters.
 	 */
 	public final static int UNINITIALIZED = -1;
 	
@@ -64,11 +70,7 @@
 		m_bUsable = true;
 		m_bCompress = false;
 		m_prefixLength = 0;
-		m_bParallel = false;
-		m_bDefaultDegree = true;
-		m_degree = UNINITIALIZED;
-		m_bDefaultInstancesNumber = true;
-		m_instancesNumber = UNINITIALIZED;
+		assignParallel(false, UNINITIALIZED, UNINITIALIZED);
 		m_bFunctionalIndex = false;
  		m_bFunctionalIndexEnabled = false;
  		m_onPartitioned = false;
@@ -94,6 +96,41 @@
 		return m_onObjectName;
 	}
 	
+	/**
+	 * Makes the index parallel. Pass UNINITIALIZED for a number that is to be the default. Any
+	 * other number must be at least 1, or an IllegalArgumentException is thrown and the settings
+	 * stay as they were.
+	 */
+	public void enableParallel(int degree, int instancesNumber)
+	{
+		checkParallelValue("degree", degree);
+		checkParallelValue("instancesNumber", instancesNumber);
+		assignParallel(true, degree, instancesNumber);
+	}
+
+	/**
+	 * Makes the index non-parallel and drops any degree and instance count set before.
+	 */
+	public void disableParallel()
+	{
+		assignParallel(false, UNINITIALIZED, UNINITIALIZED);
+	}
+
+	private void assignParallel(boolean parallel, int degree, int instancesNumber)
+	{
+		m_bParallel = parallel;
+		m_bDefaultDegree = (degree == UNINITIALIZED);
+		m_degree = degree;
+		m_bDefaultInstancesNumber = (instancesNumber == UNINITIALIZED);
+		m_instancesNumber = instancesNumber;
+	}
+
+	private static void checkParallelValue(String label, int value)
+	{
+		if ( value != UNINITIALIZED && value < 1 )
+			throw new IllegalArgumentException(label + " must be at least 1 or UNINITIALIZED: " + value);
+	}
+
 	public boolean getOnPartitioned()
 	{
 		return m_onPartitioned;
@@ -154,6 +191,33 @@
 		return m_bPartitioned;
 	}
 
+	/**
+	 * Returns the degree in force, or UNINITIALIZED when the index is not parallel or uses the
+	 * default degree, whatever m_degree holds.
+	 */
+	public int getParallelDegree()
+	{
+		return (m_bParallel && !m_bDefaultDegree) ? m_degree : UNINITIALIZED;
+	}
+
+	/**
+	 * Returns the instance count in force, by the same rule as getParallelDegree.
+	 */
+	public int getParallelInstancesNumber()
+	{
+		return (m_bParallel && !m_bDefaultInstancesNumber) ? m_instancesNumber : UNINITIALIZED;
+	}
+
+	/**
+	 * Compares the parallel settings in force, so numbers left over in unused fields do not count.
+	 */
+	public boolean hasSameParallel(IndexAttributes other)
+	{
+		return m_bParallel == other.m_bParallel
+			&& getParallelDegree() == other.getParallelDegree()
+			&& getParallelInstancesNumber() == other.getParallelInstancesNumber();
+	}
+
 	public void setHidePartitions( boolean value)
 	{
 		m_bHidePartitions = value;
